When a rate table is refused because rows overlap, the exception message lists each refused row but only says it "is conflict with other record". Whoever maintains the table has to hunt for the other side, which is hard when an "unrelated" value is involved. The message should also show, for each refused row, the accepted rows it overlaps. Which tables are accepted must not change.

buildMatrix walks the rows in list order, asks validate whether each one fits, and either inserts it or puts it in invalidateRateDatas. All that survives of a failed check is a boolean, so when the message is put together the only fact at hand is the refused row itself. That is why the text prints its condition and result and then stops at "is conflict with other record". The other row is known to exist, but nobody says which one it is.

I could make validate return the matching row instead of a boolean. I decide against it: the maps it searches hold lists of strings, not RateData, so every level of the search would have to carry row references only to serve an error message, and a search that stops at its first hit would give just one partner. It is simpler to remember the inserted rows in a list and, once there is something to report, compare each refused row with them directly. The comparison goes column by column with the same rule: values match when their strings are equal or when either is unrelated, and rows overlap only if every column matches. A valid table pays only for one extra list, because the pairwise work runs solely over refused rows.

Take columns age and gender with rows (30, M), (unrelated, M) and (40, M), where the second is refused and the other two are inserted. Today the message holds one line, for (unrelated, M), ending in "is conflict with other record". With the change that line stays as it is, and two indented lines beginning with "overlaps condition: " follow, one for (30, M) and one for (40, M). The third row comes after the refused one, yet I want it there: deleting only the first row would leave the second and third still colliding. For two rows (30, M) and (30, M), the second gets a single extra line pointing at the first.

I compare against inserted rows only, not against other refused ones. A thousand identical rows then give one partner line per refused row rather than a line for every pair. The new comparison relies on isUnrelated agreeing with the marker string used by the search; that is probably so, but it deserves a check. The comment on buildMatrix also has to mention the extra lines. Callers still get the same DataInValidateException in the same cases; only its text grows, so any code that compares the whole message would notice. RatetableQueryServiceImpl and RatetableDefinitionServiceImpl reach this through the cache methods and need no change.

A test should pin the three-row example, checking that both partners appear and that a non-overlapping row such as (30, F) does not. It should also cover a one-column table with a repeated value, and a clean table that still builds without an exception.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Each row is compared only with earlier rows, so of two overlapping rows the earlier is
-	 * inserted and the later is listed in the exception message. In a one-column table, an
+	 * inserted and the later is listed in the exception message. Below each listed row come all
+	 * inserted rows it overlaps, including any that follow it in the list. In a one-column table, an
 	 * "unrelated" value throws GeneralRuntimeException at once instead of being collected.
 	 */
 	public Matrix buildMatrix(Ratetable ratetableDef) throws DataInValidateException{	
@@ -82,11 +83,13 @@
 		initConditionMatrixMap(matrix);
 		
 		List<RateData> rateDatas = ratetableDef.getRateDatas();
+		List<RateData> insertedRateDatas = new ArrayList<RateData>();
 		for(RateData rateData : rateDatas){
 			boolean isValidate = validate(rateData, matrix);
 			
 			if(isValidate){
 				putToResultMap(rateData, matrix);
+				insertedRateDatas.add(rateData);
 			}else{
 				invalidateRateDatas.add(rateData);
 			}
@@ -95,6 +98,11 @@
 		StringBuilder str = new StringBuilder();
 		for(RateData rateData : invalidateRateDatas){
 			str.append("condition: " + rateData.getConditionColumnValueMap() + "result: " + rateData.getResultMap() + "is conflict with other record\n");
+			for(RateData insertedRateData : insertedRateDatas){
+				if(isOverlap(rateData, insertedRateData, ratetableDef.getConditionColumns())){
+					str.append("\toverlaps condition: " + insertedRateData.getConditionColumnValueMap() + " result: " + insertedRateData.getResultMap() + "\n");
+				}
+			}
 		}
 		
 		// Any conflict discards the partly built matrix before the caller can cache it.
@@ -146,6 +154,24 @@
 			key += Matrix.KEY_JOIN + nextColumnValue.toString();
 			putToResultMap(rateData, index + 1, key, matrix);
 		}
+	}
+	
+	/**
+	 * Same rule as validate, applied to two rows directly: they overlap when, in every condition
+	 * column, their values are equal or at least one of them is "unrelated". Only used to name the
+	 * counterparts of a row that validate has already refused.
+	 */
+	private boolean isOverlap(RateData first, RateData second, List<ConditionColumn> columns){
+		for(ConditionColumn column : columns){
+			ConditionColumnValue firstValue = first.getConditionColumnValueMap().get(column.getName());
+			ConditionColumnValue secondValue = second.getConditionColumnValueMap().get(column.getName());
+			
+			if(!firstValue.isUnrelated() && !secondValue.isUnrelated() && !firstValue.toString().equals(secondValue.toString())){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private boolean validate(RateData rateData, Matrix martrix){
